The resume list always shows every resume, and the screen offers no way to narrow it. A user with several resumes has to scroll and read each row to find the one they want.

The list should accept a keyword and show only resumes whose name, intention text, address or salary contains it, ignoring case. A blank or null keyword shows the full list again. Tapping or deleting a row in the narrowed list must still act on that same resume, not on whichever one sits at that index in the full list. With no keyword set, the list must behave exactly as it does now.

Right now the adapter is a thin window onto the presenter. `getCount` returns `presenter.getListInfo().size()`, `getItem` and `getView` fetch `presenter.getItem(i)`, and the two click listeners hand the raw row position `i` to `presenter.deleteResume` and `presenter.itemClick`. Row position and presenter position are the same number, so nothing can be hidden. The adapter has no filtering of any kind.

Adding a filter breaks that equality. Once some resumes are hidden, row 0 may be presenter item 2. The core of the work is therefore a translation from row position to presenter position. Every place that reaches the presenter with a position has to use it: `getItem`, `getItemId`, the bean lookup in `getView`, and both listeners. If I miss even one, the wrong resume gets opened or deleted. That is far worse than having no filter.

I keep the translation in a list of presenter positions, rebuilt whenever the keyword changes. The adapter shows the matching presenter indices in their original order. The keyword is stored trimmed and lower-cased with the default locale. Each candidate field (`getName`, `getJob_yx`, `getAddrtag`, `getSalarytag`) is lower-cased the same way and tested with `contains`. Null or empty fields simply fail to match, which matches how the file already treats an empty photo or salary with `TextUtils.isEmpty`. These getters probably return `String`, judging by how `getSalarytag` is already concatenated and compared with `equals`. `getLastupdate` is left out on purpose, because searching by a date string is unlikely to be useful.

The key design choice is to make the unfiltered case bypass the mapping entirely. When the keyword is empty, `getCount` keeps returning the presenter's size and the translation returns `i` unchanged. This matters for two reasons. First, the mapping list starts empty when the adapter is built, and the activity constructs the adapter with just `this` and the presenter, probably before data arrives. If `getCount` always read the mapping, the list would show nothing until someone called `notifyDataSetChanged`. Second, it keeps the current behaviour exact for anyone who never sets a keyword. That is what every existing caller does today.

The mapping has to follow the presenter's data, not only the keyword. After a delete, or a reload, the stored indices would be stale. I override `notifyDataSetChanged` to rebuild the mapping before calling `super`. The activity presumably already calls that method after the presenter's list changes, since a `BaseAdapter` needs it for the `ListView` to refresh. So the filtered list stays correct without the activity learning about filtering at all. Rebuilding only costs one pass over the presenter's list, which for a person's own resumes is a handful of items. Setting the keyword also goes through `notifyDataSetChanged`, so there is a single rebuild path.

I considered implementing `Filterable` with an `android.widget.Filter`. That would let an edit box drive the adapter through `getFilter().filter(text)`. But it runs filtering on a worker thread and publishes results asynchronously. It also expects the adapter to own a copy of the data. This adapter deliberately holds no data and reads the presenter on every call. A synchronous keyword setter fits that shape, and it avoids a race between a background filter pass and a delete issued through the presenter. Another option was to filter inside the presenter. But the presenter's positions are what `deleteResume` and `itemClick` understand, so shrinking its list would change what those indices mean for the rest of the screen. The view-side mapping leaves the presenter alone.

For the listeners, `getView` now computes `position` once from `i` and captures it in both lambdas, instead of capturing `i`. Because rows are recycled and rebound on every `getView`, a rebind after a keyword change always installs listeners carrying the fresh presenter position. The existing comment says the listeners carry "the current position i". That would become false, so it has to say they carry the presenter position.

`getItemId` currently returns `i`, with a comment saying the id is the position itself. I return the presenter position instead. It stays equal to `i` when nothing is filtered. When filtering, it stays stable for a given resume as the keyword narrows or widens. Its comment changes to match. The file header also needs a sentence about the keyword and about passing presenter positions, since it currently says the row position goes to the presenter.

Here is an example. Suppose the presenter holds three resumes named "张三", "Li Wei" and "王五", and none of their other searchable fields contain "li". Today `getCount` returns 3, and tapping the only row showing "Li Wei" calls `itemClick(1)`. After setting the keyword "LI", it is stored as "li". Only index 1 matches, so the mapping is [1] and `getCount` returns 1. Row 0 binds `presenter.getItem(1)`, and its delete button calls `deleteResume(1)`. That is the same resume the full list would have deleted. If the delete removes it and the activity calls `notifyDataSetChanged`, the rebuild finds no match and the count drops to 0.

A second example is a salary search. With keyword "5000", a resume whose salarytag is "5000" matches and shows "￥5000" as before. One whose salarytag is null does not match, even though its row would display "面议". That is acceptable: the raw field is what gets searched, not the displayed text. A keyword of "   " is trimmed to empty, so the full list returns with `getCount` back to the presenter's size.

The remaining edge cases are straightforward. A null keyword is treated as empty. A keyword matching nothing gives an empty list rather than an error. Lower-casing uses the default locale for both sides, so the comparison is consistent even where case rules are unusual. Chinese text has no case, so it is unaffected. I also add a small public query that reports whether a keyword is active. The activity can use it to decide whether to show a "no results" hint or an empty-state view.

Three new imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go after the existing `com.facebook` import. The rest of the binding is untouched: photo, address, name, job_yx, last update, salary prefix and defaults badge.

A test should pin down several things. With no keyword, count, items, ids and the positions passed to both presenter calls equal the row indices. With a keyword, the count equals the number of matches and rows appear in presenter order. Tapping or deleting row k calls the presenter with the k-th matching index. Matching ignores case and surrounding spaces. Calling `notifyDataSetChanged` after the presenter's list shrinks refreshes the mapping, so no stale index reaches `getItem`.

@@ -2,7 +2,9 @@
  * Backs a ListView of the user's resumes from the presenter, binding the photo, address, name,
  * job_yx text, update time, a salary line and a defaults badge into recycled rows. Salary gets a
  * "￥" prefix unless it is empty or already "面议", in which case "面议" is shown. The badge is visible
- * whenever defaults is nonzero. Row taps and the delete button pass the position to the presenter.
+ * whenever defaults is nonzero. A keyword can narrow the rows to resumes whose name, job_yx, address
+ * or salary contains it, ignoring case. Row taps and the delete button pass the presenter position
+ * of the row's resume to the presenter, which equals the row position when no keyword is set.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.adapter;
 
@@ -22,30 +24,87 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyResumeListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private MyResumeListPresenter presenter;
+    // Trimmed, lower-cased keyword; empty means every resume is listed.
+    private String keyword = "";
+    // Presenter positions of the resumes matching keyword, in presenter order.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public MyResumeListAdapter(Context context, MyResumeListPresenter presenter) {
         inflater = LayoutInflater.from(context);
         this.presenter = presenter;
     }
 
+    /**
+     * Narrows the list to resumes whose name, job_yx, address or salary contains the keyword,
+     * ignoring case. A null or blank keyword shows every resume again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The presenter's list may have changed, so the matches are looked up again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        int size = presenter.getListInfo().size();
+        for (int p = 0; p < size; p++) {
+            if (matches(presenter.getItem(p))) {
+                matchedPositions.add(p);
+            }
+        }
+    }
+
+    private boolean matches(ResumeBean item) {
+        return contains(item.getName()) || contains(item.getJob_yx())
+                || contains(item.getAddrtag()) || contains(item.getSalarytag());
+    }
+
+    private boolean contains(String field) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Translates a row position into the position the presenter knows.
+    private int toPresenterPosition(int i) {
+        return isFiltering() ? matchedPositions.get(i) : i;
+    }
+
     @Override
     public int getCount() {
-        return presenter.getListInfo().size();
+        return isFiltering() ? matchedPositions.size() : presenter.getListInfo().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the same bean getView binds for this position.
-        return presenter.getItem(i);
+        return presenter.getItem(toPresenterPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, not a value from the resume.
-        return i;
+        // The id is the presenter position of the row, not a value from the resume; it equals the
+        // row position when no keyword is set.
+        return toPresenterPosition(i);
     }
 
     @Override
@@ -59,7 +118,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ResumeBean item = presenter.getItem(i);
+        final int position = toPresenterPosition(i);
+        ResumeBean item = presenter.getItem(position);
         // An empty or null photo skips Uri.parse and clears the drawee.
         if (!TextUtils.isEmpty(item.getPhoto())) {
             Uri uri = Uri.parse(item.getPhoto());
@@ -86,9 +146,9 @@
         }else {
             holder.mrc_resume_defaults.setVisibility(View.GONE);
         }
-        // Both listeners are reassigned per bind so they carry the current position i.
-        holder.tv_delete.setOnClickListener(v -> presenter.deleteResume(i));
-        holder.tv_item.setOnClickListener(v -> presenter.itemClick(i));
+        // Both listeners are reassigned per bind so they carry the current presenter position.
+        holder.tv_delete.setOnClickListener(v -> presenter.deleteResume(position));
+        holder.tv_item.setOnClickListener(v -> presenter.itemClick(position));
 
 
         return view;
